Testing a vehicle in the creator always goes through the stage selection dialog. When I build, test, go back, tweak a piece and test again, I have to pick the same stage every single time, even though the creator already remembers which stage the last test used. I want a quick way to rerun the test on the previous stage without the dialog. If no stage has been picked yet, it should open the dialog as it does today. The usual rules still apply: no test with an empty scene, during a test, or while mirroring. Leaving the creator should forget the stage.

Today the only user-facing way to start a test is showStageSelectDialog. It returns early for an empty scene, for a running test (stageManager not null) and for an active mirror (mirrorVehicle not null). Otherwise it opens a StageSelectDialog whose confirm listener stores userData.toString() into stageId and calls testVehicle. After the test, onExitVehicleTestMode rebuilds the editor scene and sets stageManager back to null, but it never touches stageId. So the id of the last tested stage is still sitting in the field. Nothing uses it, though, and the next test opens the dialog again.

That is the gap. The data for a retest is already there, and StageManager reads the id through getStageId when it loads. A retest therefore only has to skip the dialog and call testVehicle while stageId still holds the previous choice. Nothing in the stage loading has to change.

I want a public retestVehicle method. If a previous stage exists, it checks that a test may start and then calls testVehicle. If there is no previous stage, it falls back to showStageSelectDialog, so a single retest button in the UI always does something sensible. I also want a small public hasPreviousStage query, so the UI can decide how to label or show that button. It counts a stage as present only when stageId is neither null nor empty. An empty id could only come from an odd toString or intent extra, and should not be loaded blindly.

The three guards in showStageSelectDialog are exactly the conditions under which a retest must also refuse to run. Copying them would let the two entry points drift apart. I am moving them into a private canStartTest that returns false for no objects, for a non-null stageManager, or for a non-null mirrorVehicle. Both showStageSelectDialog and retestVehicle will use it. The dialog keeps its present behaviour: the same three conditions block it, checked in the same order.

I considered adding a separate field for "last tested stage" rather than reusing stageId. The code argues against it. MainActivity already sets stageId from an intent extra for temporary tests, and StageManager already reads it. A second field would just duplicate the same value and could disagree with it. Reusing stageId keeps one source of truth. I will put a comment on the field saying that it deliberately outlives the test.

There is one ordering subtlety. testVehicle assigns stageManager before the interstitial ad shows, and the existing comment relies on that to block showStageSelectDialog during the ad. The same assignment now also blocks retestVehicle, because canStartTest sees a non-null stageManager. Tapping retest twice quickly therefore starts only one test. I am updating that comment so it names both entry points.

When the creator is torn down, destroy should forget the stage. MainActivity probably creates a fresh manager for each creator session, so in practice this rarely matters. Still, destroy is meant to reverse init, and a reused instance should not carry a stage from a previous session into a new vehicle. For temporary tests, MainActivity sets the stage id again before init, so clearing it in destroy does not get in their way. StageManager reads the id while the stage loads, which happens during a test. destroy runs when leaving the creator, after a test has ended, so nothing should read the id afterwards. That still deserves a quick check in the activity's exit flow.

Take an example where the dialog's choice gives the id s2. Under the present lines, the user confirms s2, and stageId becomes s2 and the test runs. After exit, stageId is still s2, but the only path is the dialog, so the user picks s2 again. Under the new lines, calling retestVehicle after exit sees hasPreviousStage true. canStartTest is also true: the scene has objects, stageManager was nulled by onExitVehicleTestMode, and no mirror is active. testVehicle then runs straight away on s2. In a second case, a fresh session where nothing was chosen, stageId is null. retestVehicle then delegates to showStageSelectDialog, which behaves exactly as before.

More edge cases: calling retestVehicle while mirroring does nothing, and so does calling it with an empty scene. The empty-scene case holds even when a stage is remembered, because canStartTest runs before testVehicle. If no stage is remembered, the fallback dialog applies the same guards. During the ad or while the stage is loading, stageManager is non-null, so both entry points refuse.

A test should pin down a few things. After a confirmed dialog test and onExitVehicleTestMode, retestVehicle must create a new StageManager whose getStageId still returns the previously chosen id. With no stage set, retestVehicle must not call testVehicle directly. A retest while getStageManager is non-null must leave that same instance in place. And after destroy, hasPreviousStage must be false.

@@ -51,6 +51,8 @@
     private Runnable openFileCallback;
     private VehicleClass currentVehicleClass;
     private String filename;
+    // The stage of the most recent test. It stays set after the test ends so that the same
+    // stage can be tested again without the dialog.
     private String stageId;
     private boolean temporaryTest = false;
     private StageManager stageManager;
@@ -98,15 +100,20 @@
         return stageId;
     }
 
+    /**
+     * True once a stage has been chosen, so a quick retest can go straight to that stage.
+     */
+    public boolean hasPreviousStage() {
+        return stageId != null && !stageId.isEmpty();
+    }
+
     public void setStageId(String stageId) {
         this.stageId = stageId;
     }
 
     public void showStageSelectDialog() {
-        // The dialog does not open for an empty scene, during a test, or while mirroring.
-        if (!activity.hasObjects()) return;
-        if (stageManager != null) return;
-        if (mirrorVehicle != null) return;
+        // The dialog does not open when a test cannot start.
+        if (!canStartTest()) return;
 
         StageSelectDialog stageSelectDialog = new StageSelectDialog(activity);
         stageSelectDialog.setOnConfirmListener((Object userData) -> {
@@ -117,6 +124,30 @@
             return true;
         });
         stageSelectDialog.show();
+    }
+
+    /**
+     * Tests the vehicle again on the stage of the previous test, skipping the stage dialog. If no
+     * stage has been chosen yet, the dialog is shown instead.
+     */
+    public void retestVehicle() {
+        if (!hasPreviousStage()) {
+            showStageSelectDialog();
+            return;
+        }
+
+        if (!canStartTest()) return;
+
+        testVehicle();
+    }
+
+    /**
+     * A test cannot start for an empty scene, during a test, or while mirroring.
+     */
+    private boolean canStartTest() {
+        if (!activity.hasObjects()) return false;
+        if (stageManager != null) return false;
+        return mirrorVehicle == null;
     }
 
     public void init() {
@@ -271,8 +302,8 @@
     }
 
     public void testVehicle() {
-        // stageManager is set before the ad, so isTestingVehicle is already true and
-        // showStageSelectDialog is blocked while the ad is shown.
+        // stageManager is set before the ad, so isTestingVehicle is already true and both
+        // showStageSelectDialog and retestVehicle are blocked while the ad is shown.
         stageManager = new StageManager(activity);
 
         activity.setDefaultToolSelected();
@@ -323,6 +354,10 @@
         orbitControls.setMaxPolarAngle((float) Math.PI / 2);
 
         enableAllPieces();
+
+        // Leaving the creator forgets the remembered stage, so a later session starts with the
+        // stage dialog.
+        stageId = null;
 
         // The view changes are posted to the UI thread.
         activity.runOnUiThread(() -> {
